When saving a new income type fails, the error is only logged and rolled back. The user gets no message and the dialog flow ends as if the save worked. The user should be told when the type could not be saved.

At the moment the insert, the commit and the rollback all sit in one try/catch. Any exception goes to `AppLogger.logException` and then to `manager.session.rollback()`, and nothing reaches the user. Afterwards the method always calls `FacturiClientiReport.reloadIncomeTypes(report)`. After a failed insert that call only reloads the same list. The user typed a name, maybe confirmed an empty account, and now sees the combo unchanged with no explanation. The comments admit this openly: the failure "is not shown to the user".

The method already uses `LoggerFactory$1.errorDialog(parent, message, InterfaceStrings.nuPotContinua)` for missing input, so reporting a save failure the same way fits the file. I could call it straight from the catch block. But the dialog is modal, and the session would stay held until the user dismisses it, because `finally` releases it only after the catch. So I track success in a local `saved` flag, set right after `manager.session.commit()`. I check the flag once the try/catch/finally has finished and the session has been released. A failed commit throws before the flag is set, so it counts as a failure too. A failed rollback is still only logged, and the flag is already false in that case.

When the save fails, the method shows the error and returns without calling `reloadIncomeTypes`. That reload could only repeat the existing list, so skipping it costs nothing. The old comment saying the reload runs even after a failure becomes false, so I rewrite it. I also fix the catch comment about the failure not being shown. The input checks, the confirm dialog for an empty account, the parameter order and the commit/rollback/release sequence all stay as they are.

Take the input "Chirii" with account "704". If the statement throws an SQLException, today the rollback and release run, the list reloads unchanged, and the user sees nothing. With the flag, the same run shows "Tipul de venit nu a putut fi salvat" with the usual title, and the method ends. A successful insert still commits, releases and reloads, with no extra dialog. A test should force `execute()` to throw, then check that one error dialog appears and that the reload is not called.

@@ -58,6 +58,8 @@
         }
 
         NirManager manager = NirManager.getInstance();
+        // Becomes true only once the commit has gone through.
+        boolean saved = false;
 
         // insert the new type inside a transaction, rolling back on failure
         try {
@@ -67,8 +69,9 @@
             dao.insertIncomeTypeStatement.setString(2, tipcheltuiala);
             dao.insertIncomeTypeStatement.execute();
             manager.session.commit();
+            saved = true;
         } catch (Exception e) {
-            // A failure is logged and rolled back, but it is not shown to the user.
+            // A failure is logged and rolled back here, and reported to the user below.
             AppLogger.logException(manager, e);
 
             try {
@@ -81,7 +84,15 @@
             manager.session.release();
         }
 
-        // Runs even if the insert failed, so the list simply reloads unchanged in that case.
+        // The error is shown after the session is released, so the modal dialog does not hold it.
+        if (!saved) {
+            LoggerFactory$1.errorDialog(parent,
+                "Tipul de venit nu a putut fi salvat", InterfaceStrings.nuPotContinua);
+
+            return;
+        }
+
+        // Runs only after a successful insert, so the new type appears in the list.
         FacturiClientiReport.reloadIncomeTypes(report);
     }
 }
